The search tests only check that a date range whose start falls after its end is rejected. Nothing checks the boundary: a range that starts and ends on the same day. If the check were ever loosened to "start not before end", one-day searches would silently break. Pin down that a one-day range passes for each of the three ranges and reaches the results screen.

Today `aStartAfterItsEndShowsThatRangesError` walks the three ranges: received, activity and next contact. For each one it picks a start of 2026-11-02 and an end of 2026-11-01. It then asserts that no activity was started and that the "alertDialog" fragment carries that range's message. That covers the invalid side of the comparison only. The header comment says "a range whose start is after its end starts nothing". So the rule is a strict "after", and a range whose start equals its end must be valid. No test exercises that equal case. An off-by-one in the screen's check, such as comparing with "not before" instead of "after", would reject every one-day search and still pass the whole suite.

I want a sibling test that loops over the same three button pairs. It picks 2026-11-01 for both start and end, presses search and idles the main looper. It then asserts two things. No "alertDialog" fragment exists. The next started activity is `LeadSearchResultsActivity`, and its start extra holds "2026-11-01". The start extras are "startDate", "activityStartDate" and "nextContactStartDate", the names the other tests already pass to the results activity. I keep these in a parallel string array beside the `int[][]` of button ids rather than mixing types in one table. I don't assert end extras, because the received range's end key doesn't appear in these tests and I'd only be guessing at it.

Under the present checks, a screen that wrongly rejects a 2026-11-01 to 2026-11-01 range passes every test, because only the start-after-end case is exercised. With the new case, that same screen would leave `getNextStartedActivity()` returning null and put up the alert, and the test would fail on the missing fragment assertion. A correct screen starts the results with startDate "2026-11-01" and shows no dialog.

I considered pushing the one-day case into the existing invalid-range loop, but that test's rows each carry an error string, and mixing accepted and rejected rows would muddle what it asserts. A separate test keeps each case readable. I also considered running the one-day search through `results()` to check which leads come back. That would tie the test to seed data for 2026-11-01 that I can't vouch for, and the boundary at issue is the screen's validation, not the backend's filtering. Each iteration builds a fresh activity, as the invalid-range test does, so no picked date leaks from one range into the next. `getNextStartedActivity()` consumes the intent, so each iteration reads only its own.

The header comment describes the rules the tests drive. It gets a clause saying that a range which starts and ends on the same day is accepted, so it stays accurate for the new case.

@@ -2,7 +2,8 @@
  * Tests drive the lead search screen and its results list. pick() sets the range buttons through
  * the real date dialogs, the search button starts LeadSearchResultsActivity with filter extras,
  * and results() opens that activity and returns the listed lead ids in order. A range whose start
- * is after its end starts nothing and shows that range's error. Other tests build result intents
+ * is after its end starts nothing and shows that range's error, while a range that starts and ends
+ * on the same day is accepted. Other tests build result intents
  * directly to check the archive, activity, next-contact and listing filters.
  */
 package com.welvozo.android;
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void aRangeStartingAndEndingOnTheSameDayIsAccepted() throws Exception {
+        // Each row holds the start button and the end button; startExtras holds that range's start extra.
+        int[][] buttons = {
+                {R.id.lead_start_date_button, R.id.lead_end_date_button},
+                {R.id.lead_activity_start_date_button, R.id.lead_activity_end_date_button},
+                {R.id.lead_next_contact_start_date_button, R.id.lead_next_contact_end_date_button}};
+        String[] startExtras = {"startDate", "activityStartDate", "nextContactStartDate"};
+        for (int i = 0; i < buttons.length; i++) {
+            LeadSearchActivity activity = Robolectric.buildActivity(LeadSearchActivity.class).setup().get();
+            // Start and end fall on the same day, the boundary of "start after end".
+            pick(activity, buttons[i][0], 2026, 11, 1);
+            pick(activity, buttons[i][1], 2026, 11, 1);
+            activity.findViewById(R.id.search_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The one-day range puts up no alert and starts the results with the chosen day.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LeadSearchResultsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("2026-11-01", next.getStringExtra(startExtras[i]));
+        }
+    }
+
+    @Test
     public void archiveReasonActivityNextContactAndListingFiltersReachTheList() throws Exception {
         // The intent is built directly, skipping the search screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadSearchResultsActivity.class)
